The category page in the book city fetches its list at most once per created view. If that first request fails, or comes back without a category list, the page stays empty: showing it again does nothing until its view is rebuilt. When the view is rebuilt, the page fetches again and appends, so every category appears twice.

The page should ask again each time it is shown for as long as it has no categories. Once the list is filled it should not fetch again, including after its view is rebuilt, so categories are never duplicated.

Today `lazyLoad` fetches only when three things hold: `isViewCreated`, `isUIVisible`, and the parent's `isBookCityUI`. `isViewCreated` is set at the end of `onCreateView`. `isUIVisible` follows `setUserVisibleHint`. When all three hold, both flags are cleared before `App.get` is called. The callback then appends the parsed categories to `categories` and notifies the adapter. Clearing the flags is what makes the fetch "once per created view". It is also the source of both problems.

The first problem is a failed or empty load. Once the flags are cleared, only a new `onCreateView` can set `isViewCreated` again. `App.get` probably calls its callback only on success, so a failed request leaves `categories` empty. Showing the page again calls `setUserVisibleHint(true)`, which sets `isUIVisible` back to true, but `isViewCreated` is still false. Nothing is fetched, and the user sees an empty list until the fragment's view is destroyed and recreated. A response without a `categoryList` is worse: `optJSONArray` returns null and the `toString()` call on it throws inside the callback.

The second problem is duplicates. `categories` is a final field of the fragment instance, and the parent keeps its fragments in an array, so the same instance outlives its views. When the view is recreated, `onCreateView` builds a new adapter over the same, already filled list and sets `isViewCreated` again. The next time the page is shown, `lazyLoad` fetches and `addAll` appends a second copy.

The real question the page should ask is whether it already has categories, not whether it has fetched before. So I make the fetch depend on `categories.isEmpty()`. The two flags go back to meaning what their names say. `isViewCreated` is true while a view exists: it is set in `onCreateView` and cleared in a new `onDestroyView`. `isUIVisible` simply follows `setUserVisibleHint` and is no longer cleared by `lazyLoad`. With the flags kept, every showing of an empty page leads to a request, and a filled page never leads to one.

I could have kept the once-per-view scheme and reset the flags when a failure is known. That needs an error callback from `App.get`, and I do not know that it has one, so I will not build on it. An explicit "loading" flag would block overlapping requests, but it would also need resetting on failure, which the same gap prevents. If it were never reset after a failed request, the page would get stuck again.

Instead, the callback replaces the list. It calls `categories.clear()` before `addAll`. If the page is shown twice before the first answer arrives, two requests may be in flight, and the second answer just overwrites the first. This also makes the callback safe to run more than once in any order.

The callback first reads `json.optJSONArray("categoryList")` into a local. If that is null, it returns without touching `categories`. The list then stays empty, and the next showing tries again. This is part of the retry behaviour, not a separate guard: a response with no list is handled like a failed request. It needs an import of `org.json.JSONArray`, which is part of the platform. The local's `toString()` feeds `GsonUtils.getListFromJSON` exactly as the old inline expression did, so parsing is unchanged.

First example: the page is created and shown, and the request fails. Under the present lines, both flags are false afterwards. Swiping away and back sets only `isUIVisible`, so nothing happens and the list stays at zero entries. Under the new lines, `isViewCreated` is still true and `categories` is empty, so the second showing sends a new request. If that one succeeds with, say, 12 categories, the list holds 12.

Second example: 12 categories are loaded, then the view is destroyed and recreated while the instance lives on. Under the present lines, the recreated view sets `isViewCreated`, the next showing fetches, and the list ends at 24 entries with every category twice. Under the new lines, `categories` is not empty, so `lazyLoad` does nothing and the new adapter shows the same 12 at once.

Some edge cases. A response can arrive after `onDestroyView`. It still fills `categories` and notifies `adapter`. That field is either the detached old adapter, which is harmless, or the adapter of a newer view, which shares the same list and so shows the data correctly. The cast to `BookCityFragment` and the parent's `isBookCityUI` check stay exactly as they are. Whether the parent calls back into this page when `isBookCityUI` changes is outside this class and unchanged. Long-click handling and the tap that opens `BookListActivity` are untouched. Positions still index the same list the adapter shows, and because that list no longer gets duplicates, the index stays correct.

Several comments must change to match. The file header says the list is fetched once, and the class comment says "loaded once when shown". Both become "fetched when shown while still empty". The field comments now describe `isViewCreated` as marking a live view and `isUIVisible` as tracking visibility, and the comment inside `lazyLoad` about clearing both flags goes away. I also add a short note in `onCreateView`: a recreated view over a kept list does not fetch.

A test should pin down the following. An empty page fetches on every showing until one response carries a list. A filled page does not fetch after `onDestroyView` followed by `onCreateView`. A response without `categoryList` leaves the list empty without throwing. Two responses delivered back to back leave exactly one copy of the categories.

@@ -1,7 +1,8 @@
 /*
  * Shows the book-city category list in a RecyclerView and loads it lazily. onCreateView and
- * setUserVisibleHint both call lazyLoad, which fetches only once the view exists, the page is
- * visible and the parent BookCityFragment reports isBookCityUI. categories is shared by the
+ * setUserVisibleHint both call lazyLoad, which fetches only while the view exists, the page is
+ * visible, the parent BookCityFragment reports isBookCityUI and no categories are loaded yet, so
+ * a failed or empty load is retried the next time the page is shown. categories is shared by the
  * adapter, the click handler and the load callback. A tap opens BookListActivity with the tapped
  * category's id and name.
  */
@@ -25,20 +26,23 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
 import java.util.List;
 
-/** 分类: the categories, loaded once when shown; a category opens its BookListActivity. */
+/** 分类: the categories, loaded when shown until a load succeeds; a category opens its BookListActivity. */
 public class BookCityCategoryFragment extends Fragment {
     private String TAG = BookCityCategoryFragment.class.getSimpleName();
     private final List<CategoryBean> categories = new ArrayList<>();
     private BookStoreCategoryAdapter adapter;
     RecyclerView rvCategory;
     /**
-     * Set in onCreateView and cleared by the first load. Together with isUIVisible, it makes the
-     * request run once per created view.
+     * Set in onCreateView and cleared in onDestroyView, so it tells whether a view exists to show
+     * the loaded categories in.
      */
     private boolean isViewCreated;
+    /** Follows setUserVisibleHint and stays set for as long as the page is shown. */
     private boolean isUIVisible;
 
     @Override
@@ -65,6 +69,8 @@
         rvCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCategory.setAdapter(adapter);
         isViewCreated = true;
+        // A view recreated over categories kept from an earlier view shows them at once, and
+        // lazyLoad finds the list filled and does not fetch it again.
         lazyLoad();
         return view;
     }
@@ -80,18 +86,31 @@
         // setUserVisibleHint can run before onCreateView, so both call orders end here, and
         // whichever call comes second finds both flags set. The parent must be a BookCityFragment,
         // or the cast fails.
-        if (isViewCreated && isUIVisible && ((BookCityFragment) getParentFragment()).isBookCityUI) {
-            // Both flags are cleared before the request, so showing the page again while this view
-            // lives does not fetch again.
-            isViewCreated = false;
-            isUIVisible = false;
+        if (isViewCreated && isUIVisible && ((BookCityFragment) getParentFragment()).isBookCityUI
+                && categories.isEmpty()) {
+            // Only an empty list is fetched, so a page whose earlier request failed or returned
+            // nothing asks again each time it is shown, while a filled list is not fetched again.
             App.get(getActivity(), "http://books.example/interface/IndexInterface.php?method=getCategoryList", json -> {
-                // addAll appends to whatever categories already holds, and then the adapter is
-                // told to redraw.
-                categories.addAll(GsonUtils.getListFromJSON(json.optJSONArray("categoryList").toString(), CategoryBean.class));
+                JSONArray categoryList = json.optJSONArray("categoryList");
+                if (categoryList == null) {
+                    // Without a list the categories stay empty, and the next showing tries again.
+                    return;
+                }
+                // The list is replaced rather than appended to, so requests that overlap, because
+                // the page was shown again before the first answer came, leave a single copy.
+                categories.clear();
+                categories.addAll(GsonUtils.getListFromJSON(categoryList.toString(), CategoryBean.class));
                 adapter.notifyDataSetChanged();
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView sets it again. categories is kept, so that view needs no request
+        // unless the list is still empty.
+        isViewCreated = false;
     }
 
     @Override
